When a user picks the right character, the screen waits for the success effect and the character audio before it moves on, and the choices keep reacting during that wait. In exam mode a tap on the other choice takes points away again, and a second tap on the right one can score twice and start the move to the next step twice. The first right answer should be final: later taps do nothing, the choices not picked look faded, and a hint still playing no longer adds its own pronunciation. Wrong taps before that, timing and sounds stay as they are.

The question has no notion of being finished. The tap listener decides right or wrong from `step.choices!![i].contains(step.text!!)` on every tap, and nothing in it remembers that a right answer has already arrived. The screen, however, stays open for a while after that answer: 1000 ms until the character audio is pushed, then the length of that audio, then another 500 ms before `LessonUtils.next` is called.

The only protection today is `ViewUtils.disableFor2Seconds(it)`. It receives just the tapped view, so the other choice remains live from the first moment. Judging by its name, it also ends after two seconds, which can be sooner than the character audio plus the two delays. It guards against a double tap, not against a second answer.

Take an exam step with `step.text` equal to "b" and choices "ab" and "c". The user taps "ab", sees "+10", and half a second later touches "c". Under the present lines that second tap takes the else branch: the "-5" toast appears, `LessonUtils.pushWrong()` runs and the fail sound plays over a question that was answered correctly. The screen then moves on with the lower score.

The same step can go wrong in the other direction. If the character audio lasts longer than about 0.6 seconds, the screen is still open when "ab" becomes tappable again after two seconds. A tap at that point calls `LessonUtils.pushRight()` a second time, so the user collects "+10" twice. It also posts a second delayed sequence, which pushes the character audio again and may call `LessonUtils.next` again, or build a second `ExamResultDialog` at the end of an exam, if the screen is still alive by then.

I want one private flag, `settled`, that becomes true at the first right answer. The listener checks it before anything else and returns. With the same inputs, the tap on "c" at half a second returns at once, with no toast, no score change and no sound, and the late tap on "ab" does the same. The user ends with a single "+10", and exactly one delayed sequence is started by taps.

I considered disabling every choice view on a right answer instead. That would fight with `disableFor2Seconds`, which presumably switches the tapped view back on after its two seconds and would reopen the right choice. A flag does not depend on how that helper works, and the hint code can consult it too. The check also goes before the helper call, so an ignored tap does not start another disabling period.

If taps are silently ignored, the user should see why, so the choices that were not picked are dimmed to an alpha of 0.3. I dim by index, not by rerunning the containment test, because two choices may both contain `step.text`. With choices "ab" and "b" and text "b", tapping the second one dims the first, which matches what the user did. The alpha belongs to `View`, so this works for any list that `renderChoices` returns, not only for text views.

The hint has the same blind spot. A right answer removes `MSG_HINT`, but this only helps while the message is still pending. If the hint fires at 5000 ms and the user answers at 5500 ms while `hintSrc` is playing, there is no message left to remove. When the hint audio ends, its callback calls `playVoice()`, and the right-answer sequence separately pushes the same character audio at 6500 ms. With the flag, the callback skips its pronunciation once the question is settled, so only the right-answer sequence speaks the character. The hint clip itself is not interrupted, because whether `AudioService` queues or replaces a playing clip still has to be checked.

The right-answer branch is also hard to extend as it stands: the scoring, two delays, an audio callback and the result dialog are nested inside one lambda. I would split it by stage. `settle` scores, dims and cancels the hint, `playVoiceAndMoveOn` waits for the audio, and `moveOn` chooses between the dialog and the next step. The order of score, toast, redraw, hint removal and success effect is kept, and the 1000 and 500 ms delays keep their values under names.

`moveOn` has to preserve the end-of-exam rule exactly. The dialog appears only when both `LessonUtils.isEnd()` and `LessonUtils.isExam()` are true, and every other case calls `LessonUtils.next` directly. The fallback stays as well: if creating or showing the dialog throws, the screen still moves on. The `isFinished()` check before the 500 ms delay is kept too, so a screen that was left during the audio does not advance.

The right-answer branch and `playVoice` both build the character audio address from `step.text`. With the sequence now in its own method, I would let both use one private helper, so that the two cannot drift apart. `playVoice()` keeps its name and takes no arguments, which matters because `ExamSelectImageActivity` calls it from its `playDesc` override.

That subclass also overrides `renderChoices` with its own image views, and it inherits the new behaviour without changing. The position of a view in the returned list now decides which ones are dimmed as well as which choice a tap stands for. That is worth stating in the comment on `renderChoices`, since anyone overriding it has to respect the order.

The flag lives in the activity instance, so a recreated screen starts with an unsettled question. Carrying it across recreation would mean making sure that the saved answer still belongs to the current step, which is a separate concern. Wrong answers are deliberately left alone: until the right one arrives, each wrong tap still costs points and leaves the hint scheduled.

A test in exam mode should tap the right choice and then the other one, and check that `pushWrong` has no effect on the score. It should also advance past two seconds while the character audio is pending, tap the right choice again, and expect a single score increase and a single move to the next step. Two further cases are a wrong tap followed by a right one, which must still score both, and a right answer during the hint audio, after which the hint callback must not push the pronunciation. The alpha of the choice that was not picked is a simple check to add alongside.

@@ -3,7 +3,8 @@
  * the screen takes the current step from LessonUtils, fills the image and two choices, plays the
  * description audio and schedules a hint 5000 ms later. A tap counts as right when the chosen
  * string contains step.text; in exam mode LessonUtils.pushRight or pushWrong adjusts the score and
- * progressView is redrawn. A right answer cancels the hint and plays the success effect, then
+ * progressView is redrawn. The first right answer settles the question: later taps are ignored and
+ * the choices that were not picked are dimmed. It cancels the hint and plays the success effect, then
  * after 1000 ms plays the character audio. When that audio ends, and after a further 500 ms, the
  * screen moves to the next step, or shows ExamResultDialog at the end of an exam. The handler
  * carries both the hint and these delayed steps, and onDestroy clears it. Subclasses can change
@@ -43,6 +44,10 @@
     val progressView by bindView<ProgressView>(R.id.progress_view)
 
     val DURATION_HINT_DELAY = 5000L
+    private val DURATION_VOICE_DELAY = 1000L
+    private val DURATION_NEXT_DELAY = 500L
+
+    private val ALPHA_DIMMED = 0.3f
 
     /**
      * Open so subclasses can supply their own layout and hint audio.
@@ -52,6 +57,12 @@
 
     lateinit var step: Step
     lateinit var handler: Handler
+
+    /**
+     * True once a right answer has been given. From then on taps change neither the score nor the
+     * flow, and the screen only waits to move on.
+     */
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,43 +80,14 @@
         // Each listener captures its own index i, tying view i to step.choices[i].
         for (i in 0..choices.size - 1) {
             choices[i].setOnClickListener {
+                // The wait after a right answer can outlast the 2 seconds below, and those cover
+                // only the tapped view, so a settled question ignores every tap here.
+                if (settled) return@setOnClickListener
                 ViewUtils.disableFor2Seconds(it)
                 // This is a containment test rather than equality. For example, a choice "ab" is
                 // right when step.text is "b".
                 if (step.choices!![i].contains(step.text!!)) {
-                    if (LessonUtils.isExam()) {
-                        LessonUtils.pushRight()
-                        Toast.makeText(this@ExamSelectCharActivity, "+10", Toast.LENGTH_SHORT).show()
-                        progressView.render()
-                    }
-                    // Only the pending hint message is removed, so the delayed steps posted next
-                    // still run.
-                    handler.removeMessages(MSG_HINT)
-                    AudioService.getInstance().playEffect(R.raw.audio_success)
-                    handler.postDelayed({
-                        AudioService.getInstance().push("http://res.example/audio/char/" + StringUtils.sensitiveWordCheck(step.text) + ".mp3", object : AudioService.CallBack {
-                            override fun callback() {
-                                // A screen that was left while the sound played does not move on.
-                                if (!isFinished()) handler.postDelayed({
-                                    // At the last step of an exam, dismissing the result dialog
-                                    // moves on. If creating or showing the dialog throws, the
-                                    // screen moves on directly so it does not stay stuck.
-                                    if (LessonUtils.isEnd() && LessonUtils.isExam()) {
-                                        try {
-                                            val dialog = ExamResultDialog(this@ExamSelectCharActivity)
-                                            dialog.setOnDismissListener { LessonUtils.next(this@ExamSelectCharActivity) }
-                                            dialog.show()
-                                        } catch(e: Exception) {
-                                            e.printStackTrace()
-                                            LessonUtils.next(this@ExamSelectCharActivity)
-                                        }
-                                    } else {
-                                        LessonUtils.next(this@ExamSelectCharActivity)
-                                    }
-                                }, 500)
-                            }
-                        })
-                    }, 1000)
+                    settle(choices, i)
                 } else {
                     // A wrong tap only costs points and plays the fail sound. The hint stays
                     // scheduled and the user can pick again.
@@ -134,14 +116,53 @@
         handler.sendEmptyMessageDelayed(MSG_HINT, DURATION_HINT_DELAY)
     }
 
+    /**
+     * Closes the question on the picked right choice: scores it, dims the other choices and starts
+     * the delayed move to the next step.
+     */
+    private fun settle(choices: List<View>, picked: Int) {
+        settled = true
+        if (LessonUtils.isExam()) {
+            LessonUtils.pushRight()
+            Toast.makeText(this, "+10", Toast.LENGTH_SHORT).show()
+            progressView.render()
+        }
+        for (i in 0..choices.size - 1) {
+            if (i != picked) choices[i].alpha = ALPHA_DIMMED
+        }
+        // Only the pending hint message is removed, so the delayed steps posted next still run.
+        // A hint that is already playing checks settled when its audio ends.
+        handler.removeMessages(MSG_HINT)
+        AudioService.getInstance().playEffect(R.raw.audio_success)
+        handler.postDelayed({ playVoiceAndMoveOn() }, DURATION_VOICE_DELAY)
+    }
+
     override fun onDestroy() {
         // A screen that is left drops its pending hint and its delayed move to the next step.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    /**
-     * Shows the question and the choices, and returns the views that answer.
+    private fun moveOn() {
+        if (!LessonUtils.isEnd() || !LessonUtils.isExam()) {
+            LessonUtils.next(this)
+            return
+        }
+        // At the last step of an exam, dismissing the result dialog moves on. If creating or
+        // showing the dialog throws, the screen moves on directly so it does not stay stuck.
+        try {
+            val dialog = ExamResultDialog(this)
+            dialog.setOnDismissListener { LessonUtils.next(this) }
+            dialog.show()
+        } catch(e: Exception) {
+            e.printStackTrace()
+            LessonUtils.next(this)
+        }
+    }
+
+    /**
+     * Shows the question and the choices, and returns the views that answer. View i stands for
+     * step.choices[i], and the views that were not picked are dimmed once the question is settled.
      */
     open fun renderChoices(): List<View> {
         // The picture is chosen by step.image, while the choice views show step.choices.
@@ -157,17 +178,30 @@
         return "http://res.example/images/" + text + ".jpg" + "?imageView2/1/w/500/h/500/interlace/1/format/jpg"
     }
 
+    private fun voiceUrl(): String {
+        // The character audio shared by playVoice and the right-answer path, from step.text.
+        return "http://res.example/audio/char/" + StringUtils.sensitiveWordCheck(step.text) + ".mp3"
+    }
+
     fun playVoice() {
-        // Builds the same character audio as the right-answer path, from step.text.
-        val pronounce = "http://res.example/audio/char/" + StringUtils.sensitiveWordCheck(step.text) + ".mp3"
-        AudioService.getInstance().push(pronounce)
+        AudioService.getInstance().push(voiceUrl())
+    }
+
+    private fun playVoiceAndMoveOn() {
+        AudioService.getInstance().push(voiceUrl(), object : AudioService.CallBack {
+            override fun callback() {
+                // A screen that was left while the sound played does not move on.
+                if (!isFinished()) handler.postDelayed({ moveOn() }, DURATION_NEXT_DELAY)
+            }
+        })
     }
 
     fun playHint() {
-        // Plays hintSrc first, then the character pronunciation once the hint audio ends.
+        // Plays hintSrc first, then the character pronunciation once the hint audio ends. If a
+        // right answer came in meanwhile, playVoiceAndMoveOn pronounces the character instead.
         AudioService.getInstance().push(hintSrc, object : AudioService.CallBack {
             override fun callback() {
-                playVoice()
+                if (!settled) playVoice()
             }
         })
     }
